The results table lists each group of outcomes (odd/even, 1–18/19–36, red/black, the three dozens, the three rows) as plain percentages, all drawn alike. To see which side of a group is ahead, the user has to read and compare every number. The table should point out the leading share in each group at a glance. Ties for the lead should all be marked. Nothing should be marked when a group is level or has a missing or non-numeric value. Screens that do not want the highlighting should be able to switch it off.

Today the binding pass in I() copies each raw string from the Stats object and appends "%" through TextFormatter.concat. The color name is the one exception and is shown as it is. The binding then writes the thirteen results to the text views with BindingAdapters.setText. Nothing in the pass looks at the values as numbers. Every view keeps whatever typeface the layout gave it, so a group reads as a row of equal-looking figures. The table exists to compare outcomes, so the missing part is the comparison itself.

The groups are already fixed by the fields. oddText and evenText form a pair. low18Text and high19Text form a pair, and so do redText and blackText. first12Text, second12Text and third12Text form a triple, and so do firstRowText, secondRowText and thirdRowText. colorNameView is not a share and stays out of it. Each group is compared only within itself, because a 34% dozen and a 52% odd are not rivals.

To mark the leader I bold it and set the others back to normal. I use Typeface.create with the view's current typeface and the wanted style. That keeps the family the layout chose, whereas setTypeface(null, style) would fall back to the default family. A plain setTypeface(current, NORMAL) is not enough either, because it keeps an already bold typeface bold once a view has been marked. setEmphasis first checks whether the current style already matches and leaves the view alone if it does, so a repeated pass does not keep swapping typefaces. I also considered coloring or fading the losing entries, but red and black already carry meaning in this table, and bold reads the same on any cell.

Values arrive as strings. parseShare trims the value and drops a trailing "%" in case the server ever sends one, then uses Float.parseFloat. For null, empty or unparsable input it returns NaN instead of throwing. findLeaders gives up on the whole group as soon as one entry is NaN. I prefer that to ranking the remaining entries, because marking red as the leader when black is unknown would claim something the data does not show. The same method returns no marks when every entry has the same share: with "50" and "50" there is no leader to point at. When some entries tie above the rest, as with "34", "34", "32", both 34s are marked. That is the honest reading.

An example under the present lines: stats with odd "52.4" and evn "47.6" show "52.4%" and "47.6%" (assuming concat simply joins), both in the layout's style. Under the new lines the texts are the same, oddText turns bold and evenText stays normal. A second example: dozens "33", "33", "34" mark only third12Text. If blk is null while red is "48.6", the color group stays unmarked. The red text still shows whatever concat makes of "48.6" and "%", and the black text whatever it makes of null.

When stats itself is null, every raw value stays null. The existing comment already says that the visible text then depends on concat. I extend that comment, since the marks are now settled too: every group fails to parse, so every share view is set back to normal. This matters when the binding is reused after a null reset. A view that was bold for the old data must not stay bold.

The switch to turn the highlighting off is setLeaderEmphasis(boolean). It stores a leaderEmphasis field, which defaults to true, under the same lock that guards dirtyFlags. It then sets a new dirty bit, 4, and calls T(), just as Q() does after changing the flags. T() probably schedules the rebind. When the value does not change, the setter returns early and requests nothing. I() reads the field inside its existing synchronized block, next to dirtyFlags. The pass then works from a consistent pair of values, the same way the comment on the stats local describes for stats.

Bit 4 has to reach both blocks. Today each block is guarded by (state & 3), which covers bits 1 and 2 only. If I left the masks alone, switching the emphasis would set bit 4 and then do nothing. So both masks become 7. The comment that explains "bit 1 or 2" and "2 & 3 = 2" has to be rewritten to name bit 4 as well. Q still sets the flags to 2, and 2 & 7 = 2, so the first pass still runs both blocks. The constructor's dirtyFlags initial value of -1 has every bit set, so it is unaffected.

With emphasis off, the write block still calls setEmphasis for every share view, but with false. Switching off therefore clears the existing bold marks and does not merely stop adding new ones. The leader arrays are still computed, which is cheap: two or three parses per group.

The leader arrays are declared up front with the right lengths, all false. That mirrors how the file declares every tx_ local as null before the guarded block. The write block can then index them without caring whether the compute block ran. In practice both blocks share the same mask, so either both run or neither does. Keeping them independent matches the existing structure.

Order within the write block: the setText calls stay exactly as they are, and the emphasis calls follow them. Text and style for the same stats object are therefore applied in the same pass. The "Every field gets written on a single pass" comment still holds, and I add that the emphasis belongs to that same pass.

The new code needs only android.graphics.Typeface, which is part of the platform the file already builds on. TextView's getTypeface and setTypeface are used directly. No public field or existing method changes its signature or meaning. The thirteen TextView fields, VIEW_IDS and dirtyFlags stay as they are. The texts written to the views are also unchanged. Only their style is new.

Edge values: "Infinity" parses and would simply lead. A negative share would still compare correctly. An empty group cannot occur, since every call passes two or three values. Comparing with == on floats is fine here because both sides come from the same parsed array.

A test should pin down a clear pair leader (52.4 against 47.6 marks the first only) and a level pair (50 and 50 marks neither). It should cover a triple with a shared top (34, 34, 32 marks the first two) and a group with one unparsable or null entry (marks nothing). It should check that a trailing "%" in the raw value is tolerated. At the view level it should check that a second bind with the lead reversed moves the bold, that a null stats clears all bold, and that setLeaderEmphasis(false) followed by a pass leaves every view normal while the texts stay the same.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
     public final TextView blackText;
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the leading share of each group is shown in bold. Guarded by the same lock as
+     * dirtyFlags and read once per binding pass.
+     */
+    private boolean leaderEmphasis = true;
+
     public ResultsTableBinding(View view) {
         super(0, view, null);
         // The array is sized 17, which must cover slot 0 (the root LinearLayout), slots 1 to 13
@@ -118,10 +125,12 @@
     @Override
     public final void I() {
         long state;
+        boolean emphasis;
         String tx_cname = null;
         synchronized (this) {
             state = dirtyFlags;
             dirtyFlags = (long) 0;
+            emphasis = leaderEmphasis;
         }
 
         String tx_odd = null;
@@ -152,13 +161,22 @@
         String tx_t01to181 = null;
         String tx_evn1 = null;
         String tx_r1st1 = null;
-
-        // The formatted strings are computed only when bit 1 or 2 is set, the same mask as the
-        // write block below. After Q sets the flags to 2, 2 & 3 = 2, so both blocks run.
-        if ((state & 3) != 0L) {
+        // Leader marks per group, in the order the views are listed in each findLeaders call.
+        // They start out all false, so a group that is not compared is shown without emphasis.
+        boolean[] lead_oddEven = new boolean[2];
+        boolean[] lead_range = new boolean[2];
+        boolean[] lead_color = new boolean[2];
+        boolean[] lead_dozen = new boolean[3];
+        boolean[] lead_row = new boolean[3];
+
+        // The formatted strings and leader marks are computed only when bit 1, 2 or 4 is set, the
+        // same mask as the write block below. After Q sets the flags to 2, 2 & 7 = 2, so both
+        // blocks run. Bit 4 is set when the emphasis is switched on or off, so that switch also
+        // redraws every field from the current stats.
+        if ((state & 7) != 0L) {
             // If stats is null, every raw value stays null but is still handed to
-            // TextFormatter.concat. How the views look in that case therefore depends on concat's
-            // handling of null.
+            // TextFormatter.concat. How the texts look in that case therefore depends on concat's
+            // handling of null. No group can be compared then, so every view loses its emphasis.
             if (item != null) {
                 tx_cname = item.cname;
                 tx_odd = item.odd;
@@ -188,11 +206,20 @@
             tx_t01to181 = TextFormatter.concat(tx_t01to18, "%");
             tx_evn1 = TextFormatter.concat(tx_evn, "%");
             tx_r1st1 = TextFormatter.concat(tx_r1st, "%");
+
+            // Each group is compared only within itself. The raw values are used, not the
+            // formatted ones, and the color name is not a share and takes no part.
+            lead_oddEven = findLeaders(tx_odd, tx_evn);
+            lead_range = findLeaders(tx_t01to18, tx_t19to36);
+            lead_color = findLeaders(tx_red, tx_blk);
+            lead_dozen = findLeaders(tx_c1st12, tx_c2nd12, tx_c3rd12);
+            lead_row = findLeaders(tx_r1st, tx_r2nd, tx_r3rd);
         }
 
         // Every field gets written on a single pass, even when only some values changed. All text
-        // views therefore always reflect the same stats object.
-        if ((state & 3) != 0L) {
+        // views therefore always reflect the same stats object, and the emphasis is applied in
+        // that same pass.
+        if ((state & 7) != 0L) {
             BindingAdapters.setText(this.colorNameView, tx_cname1);
             BindingAdapters.setText(this.oddText, tx_odd1);
             BindingAdapters.setText(this.evenText, tx_evn1);
@@ -206,6 +233,21 @@
             BindingAdapters.setText(this.thirdRowText, tx_r3rd1);
             BindingAdapters.setText(this.redText, tx_red1);
             BindingAdapters.setText(this.blackText, tx_blk1);
+
+            // With the emphasis switched off every view is set back to normal, so marks from an
+            // earlier pass do not linger.
+            setEmphasis(this.oddText, emphasis && lead_oddEven[0]);
+            setEmphasis(this.evenText, emphasis && lead_oddEven[1]);
+            setEmphasis(this.low18Text, emphasis && lead_range[0]);
+            setEmphasis(this.high19Text, emphasis && lead_range[1]);
+            setEmphasis(this.redText, emphasis && lead_color[0]);
+            setEmphasis(this.blackText, emphasis && lead_color[1]);
+            setEmphasis(this.first12Text, emphasis && lead_dozen[0]);
+            setEmphasis(this.second12Text, emphasis && lead_dozen[1]);
+            setEmphasis(this.third12Text, emphasis && lead_dozen[2]);
+            setEmphasis(this.firstRowText, emphasis && lead_row[0]);
+            setEmphasis(this.secondRowText, emphasis && lead_row[1]);
+            setEmphasis(this.thirdRowText, emphasis && lead_row[2]);
         }
     }
 
@@ -223,4 +265,82 @@
         }
         T();
     }
+
+    /**
+     * Turns the bold emphasis of the leading share in each group on or off. The change is shown
+     * on the next binding pass, together with the current stats.
+     */
+    public final void setLeaderEmphasis(boolean enabled) {
+        synchronized (this) {
+            if (leaderEmphasis == enabled) {
+                return;
+            }
+            leaderEmphasis = enabled;
+            dirtyFlags |= 4L;
+        }
+        T();
+    }
+
+    /**
+     * Reads one raw stats value as a number. A trailing percent sign is tolerated. Returns NaN
+     * when the value is missing or not a number, so it can never lead a group.
+     */
+    private static float parseShare(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Marks the entries of one group that hold the largest share. Entries that tie for the
+     * largest share are all marked. Nothing is marked when any entry is missing or not a number,
+     * or when every entry holds the same share, because then there is no leader to point out.
+     */
+    private static boolean[] findLeaders(String... raws) {
+        boolean[] leaders = new boolean[raws.length];
+        float[] shares = new float[raws.length];
+        float max = Float.NEGATIVE_INFINITY;
+        float min = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < raws.length; i++) {
+            float share = parseShare(raws[i]);
+            if (Float.isNaN(share)) {
+                return leaders;
+            }
+            shares[i] = share;
+            max = Math.max(max, share);
+            min = Math.min(min, share);
+        }
+        if (max == min) {
+            return leaders;
+        }
+        for (int i = 0; i < raws.length; i++) {
+            leaders[i] = shares[i] == max;
+        }
+        return leaders;
+    }
+
+    /**
+     * Shows a view in bold when it leads its group and in the normal style otherwise, keeping
+     * the typeface family the layout gave it.
+     */
+    private static void setEmphasis(TextView view, boolean leader) {
+        int style = leader ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface current = view.getTypeface();
+        if (current != null && current.getStyle() == style) {
+            return;
+        }
+        view.setTypeface(Typeface.create(current, style));
+    }
 }
